Device calls from callers without a usable number all look alike: the item's name is just the formatted number, or null. When there is no contact name, show whether the caller withheld the number, rang from a payphone or is unknown, so users can tell such calls apart.

The name of a device call comes from two sources today. `cachedName` is used when it is not null, and `formattedNumber` otherwise, which can itself be null. The projection asks for the number, cached name, type and a few flags, but not for the reason why a number is absent. A withheld call and a payphone call therefore cannot be distinguished, although the Android call log records this in `CallLog.Calls.NUMBER_PRESENTATION`.

I add that column to `columns` and read it next to `deviceId`, before the `try`, where that raw field is read. The name then falls back in order: cached name, a label for the presentation, formatted number. I could instead guess from an empty number, but that cannot separate the cases. I leave `call.address` alone, with its existing "Unknown" fallback, because other code probably uses the address for dialling or grouping, and a descriptive label does not belong there. The labels are plain English literals, like that fallback.

Take a restricted call with a null `cachedName` whose number formats to null. The present lines give the name null and the address "Unknown". The new lines give the name "Private number" and the same address. With `PRESENTATION_PAYPHONE` the name becomes "Payphone", and with `PRESENTATION_UNKNOWN` it becomes "Unknown". A call with `PRESENTATION_ALLOWED` and a null cached name still gets `formattedNumber`, and any non-null cached name still wins. The label also replaces a formatted number if a device stores one alongside a non-allowed presentation. I accept that, since such a value is probably a placeholder.

A null presentation reads as 0 through `getInt`, matches no label and falls through to the formatted number. The column exists from API 19, so the minimum SDK still has to be checked. `ComponentRoot` builds this class from `app` alone, and the change needs nothing more. A test should pin down the three labels, the allowed case, a cached name combined with a restricted presentation, and the unchanged address.

@@ -30,7 +30,8 @@
         private val uri: Uri = Uri.parse("content://call_log/calls")
         private val columns = arrayOf(
             CallLog.Calls.NUMBER, CallLog.Calls._ID, CallLog.Calls.DATE, CallLog.Calls.CACHED_NAME,
-            CallLog.Calls.DURATION, CallLog.Calls.TYPE, "is_read", "new"
+            CallLog.Calls.DURATION, CallLog.Calls.TYPE, "is_read", "new",
+            CallLog.Calls.NUMBER_PRESENTATION
         )
     }
 
@@ -69,6 +70,7 @@
             0
         }
         val deviceId = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID))
+        val presentation = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION))
 
         try {
 
@@ -82,12 +84,13 @@
 
             call.address = formattedNumber ?: "Unknown"
 
-            // The formatted number stands in for a missing cached contact name, and may itself be
-            // null.
-            if (cachedName == null) {
-                call.name = formattedNumber
-            } else {
-                call.name = cachedName
+            // Without a cached contact name, a caller whose number was not passed on is described
+            // by the reason. Otherwise the formatted number stands in, and may itself be null.
+            call.name = cachedName ?: when (presentation) {
+                CallLog.Calls.PRESENTATION_RESTRICTED -> "Private number"
+                CallLog.Calls.PRESENTATION_PAYPHONE -> "Payphone"
+                CallLog.Calls.PRESENTATION_UNKNOWN -> "Unknown"
+                else -> formattedNumber
             }
 
             call.duration = callDuration
